The login tests only prove that a wrong code is refused when no code was ever requested for that number. That refusal could come just from the missing request, so nothing shows that the fake backend compares the submitted code against the one it issued, or that a code is tied to its number. Please add cases where a real code has been requested: submitting a different code, and submitting the genuine code after switching to another number. Both must leave the user logged out on an open screen with no token stored. The repeated setup should be shared across tests.

Today there are three tests. The banner test walks the validation toasts, requests a code for 13812345678, reads the issued code back through Backend.lastVercode and submits it. It then checks isLogin, mobile, tokenId and the banner. The expired-session test checks the redirect to the login screen. The only negative case for the code is aWrongCodeIsRefused. It opens the login screen with whereFrom set to HomeActivity, types 13812340000 and 000000 without ever tapping the get-code button, submits, waits for any toast while the screen stays open, and asserts isLogin is false.

That test is weaker than its name. With no code requested, there is nothing for 000000 to match, so the refusal can come from an empty slot in the fake backend and not from a comparison. A backend or screen that accepted any six digits once a code had been sent would still pass the whole suite. The test also says nothing about a token. It only reads isLogin, yet the positive case treats a non-empty tokenId as part of a stored session. A partial write of the token on refusal would slip through.

Backend.lastVercode takes the phone number as its argument. That suggests the fake backend keeps issued codes per number, which gives two meaningful refusals. In the first, a code is really requested and a different six-digit code is submitted for the same number. In the second, a code is requested for one number, the number field is then changed, and the genuine code is submitted for the new number. Both must end with the screen open, isLogin false and no token. The second also must not store the new number as mobile.

The new tests need the same steps the banner test already spells out inline: type a number, tap get-code, await the "验证码已发送" toast. Copying those three lines into every test invites drift, so I want a small helper, requestCode, that takes the screen and the number. The banner test can use it for its third get-code click. Its first two clicks stay inline, since they check the empty and ten-digit toasts. A second helper submits a code and waits for the refusal. A third opens the login screen with the same whereFrom extra aWrongCodeIsRefused already passes. That test can then call it, which keeps the intent identical.

Waiting for the refusal is the subtle part. aWrongCodeIsRefused awaits toast() != null && !login.isFinishing(). The banner test shows that toast() reports the latest toast: right after the sent toast, a local check's "验证码不能为空" is read with a plain assertEquals. In the new tests a code has already been sent, so toast() is non-null before the submit. The old condition would be true at once, and the assertions would run before the backend had answered. The refusal helper therefore also requires the current toast to differ from "验证码已发送". It then calls TestSupport.settle, as the existing test does, so late preference writes land before they are read.

For example, take the mismatch test with number 13812341111. If the fake backend issues 482913, the test submits 000000. Under the present suite this path is not exercised at all. Under the new lines the await resolves only once a toast other than "验证码已发送" appears while login.isFinishing() is false. The later assertions then require isLogin false, an empty tokenId and a screen that is still open. Were the issued code ever 000000, the test would pick 111111 instead, so the two codes always differ. I keep that choice explicit rather than generating a random code.

For the second example, the test requests a code for 13812342222 and reads it back. It then retypes the number field as 13812343333 and submits the genuine code. If the backend or the screen checked only the code, the activity would finish and the refusal await would time out. That failure is the one the test is built to catch. When it passes, isLogin is false and mobile is not 13812343333. I do not assert that mobile is empty, since whether the screen records the number on a code request is probably an internal detail I should not pin.

Keeping the banner test's flow intact matters. Only the third get-code step moves into requestCode, and its awaited toast text is the same. The comment above it currently explains that the send toast is awaited. I reword it to say requestCode does the awaiting, because the await no longer sits on the next line. Every existing assertion stays as it is, including the empty-code check and the banner check.

In aWrongCodeIsRefused I only swap the inline open call for the new helper, which builds the same intent. I also add the tokenId check next to the isLogin one. Its await condition stays unchanged: no code was requested there, so no "验证码已发送" toast can be pending and the old condition is still sound.

The file header describes what the tests check, so it has to grow by one sentence. That sentence lists the three refusals: a code never requested, a code that differs from the issued one, and a genuine code for another number. Otherwise the header would undersell the suite.

No new imports are needed. Intent, EditText, SharedPreferences, Backend, TestSupport, await and toast are all imported already. The helpers declare throws Exception like the tests do, because await and open are already called from methods that declare it. The lambda in submitAndExpectRefusal captures the helper's parameter, which is effectively final, so it compiles unchanged.

Edge cases worth stating: the fake backend's numbers per test are distinct (13812341111, 13812342222, 13812343333), so a code left over from another test cannot match by accident even if state leaks. The refusal helper is deliberately strict, so a screen that finishes on a bad code fails loudly instead of passing early.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for phone-number login and session expiry. Login goes through the real screen
  * against the fake backend: first the validation toasts, then a requested code, read back from
- * Backend, is submitted. The tests check the stored shared preferences and the home banner.
+ * Backend, is submitted. Refusals are checked for a code that was never requested, a code that
+ * differs from the issued one, and a genuine code submitted for a different number. The tests
+ * check the stored shared preferences and the home banner.
  * Success is observed through the activity finishing and the preferences it writes. A rejected
  * token on an authenticated screen must send the user back to the login screen.
  */
@@ -54,11 +56,9 @@
         getCode.performClick();
         assertEquals("手机号格式不正确", toast());
         TestSupport.settle();
-        phone.setText("13812345678");
-        getCode.performClick();
-        // Sending the code needs a backend round trip, so its toast is awaited. The empty-code
-        // toast just after comes from a local check.
-        await(() -> "验证码已发送".equals(toast()));
+        // Sending the code needs a backend round trip, so requestCode awaits its toast. The
+        // empty-code toast just after comes from a local check.
+        requestCode(login, "13812345678");
         login.findViewById(R.id.verificationphone_tv_change_btn).performClick();
         assertEquals("验证码不能为空", toast());
         TestSupport.settle();
@@ -81,8 +81,7 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        VerificationPhoneActivity login = open(VerificationPhoneActivity.class,
-                new Intent().putExtra("whereFrom", "HomeActivity"));
+        VerificationPhoneActivity login = openLogin();
         ((EditText) login.findViewById(R.id.verificationphone_et_input_phonenum)).setText("13812340000");
         ((EditText) login.findViewById(R.id.verificationphone_et_input_verification_code)).setText("000000");
         login.findViewById(R.id.verificationphone_tv_change_btn).performClick();
@@ -91,6 +90,38 @@
         await(() -> toast() != null && !login.isFinishing());
         TestSupport.settle();
         assertTrue(!PublicStaticData.sharedPreferences.getBoolean("isLogin", false));
+        assertTrue(PublicStaticData.sharedPreferences.getString("tokenId", "").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeAfterARealRequestIsRefused() throws Exception {
+        VerificationPhoneActivity login = openLogin();
+        requestCode(login, "13812341111");
+        // Picks a six-digit code that cannot equal the one the fake backend issued, so the
+        // refusal comes from the mismatch and not from a missing request.
+        String issued = Backend.lastVercode("13812341111");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submitAndExpectRefusal(login, wrong);
+        SharedPreferences prefs = PublicStaticData.sharedPreferences;
+        assertTrue(!prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getString("tokenId", "").isEmpty());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        VerificationPhoneActivity login = openLogin();
+        requestCode(login, "13812342222");
+        String issued = Backend.lastVercode("13812342222");
+        // The number is changed after the request, so the genuine code no longer belongs to the
+        // number being submitted.
+        ((EditText) login.findViewById(R.id.verificationphone_et_input_phonenum)).setText("13812343333");
+        submitAndExpectRefusal(login, issued);
+        SharedPreferences prefs = PublicStaticData.sharedPreferences;
+        assertTrue(!prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getString("tokenId", "").isEmpty());
+        assertTrue(!"13812343333".equals(prefs.getString("mobile", "")));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -110,4 +141,26 @@
         // opened by an expired session.
         assertEquals(wallet.getString(R.string.log_in_again), next.getStringExtra("whereFrom"));
     }
+
+    // Opens the login screen as the home banner does, with whereFrom naming HomeActivity.
+    private static VerificationPhoneActivity openLogin() throws Exception {
+        return open(VerificationPhoneActivity.class, new Intent().putExtra("whereFrom", "HomeActivity"));
+    }
+
+    // Types the number, asks for a code and waits for the backend to confirm it was sent, so the
+    // fake backend holds an issued code for the number when this returns.
+    private static void requestCode(VerificationPhoneActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.verificationphone_et_input_phonenum)).setText(number);
+        login.findViewById(R.id.verificationphone_tv_get_verification_code).performClick();
+        await(() -> "验证码已发送".equals(toast()));
+    }
+
+    // Submits the code and waits for a toast other than the send confirmation while the screen
+    // stays open. The settle then lets any late writes land before preferences are checked.
+    private static void submitAndExpectRefusal(VerificationPhoneActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.verificationphone_et_input_verification_code)).setText(code);
+        login.findViewById(R.id.verificationphone_tv_change_btn).performClick();
+        await(() -> toast() != null && !"验证码已发送".equals(toast()) && !login.isFinishing());
+        TestSupport.settle();
+    }
 }
